A deployment can only update an SAP user alias if both its user name and its password are supplied. If an environment only wants to change the user name, or only the password, of an alias that already exists, the missing value is not handled. It may be stored as null or cause an update failure. Missing values should keep what is already stored. A new alias that lacks either value should fail with a clear message naming the alias.

Right now `updateSAPUserStore` always passes both `userProps.getProperty(SAPUSER_USERNAME)` and `userProps.getProperty(SAPUSER_USER_PASSWORD)` through `processVariable`, even when the property is absent. It then runs `decryptPassword` on whatever value comes out. A comment already admits that a null name passes the empty check. The later code cannot cope with null. For an existing alias, `!userName.equals(user.getName())` throws when the name is null, and `!userPassword.equals(user.getPassword())` throws when the password is null and the names match. A new alias is handed straight to `SAPUserStore.add` with whatever nulls arrived. So a partial property set is either rejected with an unhelpful wrapped message or written as a broken entry.

The code already has one idea of "keep what is stored": the `*****` mask that `getTemplateProperties` emits is swapped for `user.getPassword()`. The natural extension is to treat a missing property the same way for an existing alias. I want to tell "absent" apart before calling `processVariable` and `decryptPassword`, because what they do with null input is probably not well defined. So both calls only run when the property is present, and a missing property leaves the local value null. I prefer this over asking users to always send the mask for the password. That would not cover the user name, and it forces every environment to carry entries it does not mean to change.

Example: alias A exists with name alice and password pw, and the properties carry only `A.userName=bob`. Under the present lines the password variable probably resolves to null. The name comparison short-circuits the condition to true, and `SAPUserStore.put(A, "bob", null)` runs. Under the new lines the password falls back to pw, and `put(A, "bob", "pw")` runs. If only `A.userPassword=new` is given, the name falls back to alice today's comparison would throw; now the password is updated and the name stays alice.

Present-but-empty values are still rejected by the existing empty checks, with the existing messages, and the mask still maps to the stored password. For an alias that does not exist yet there is nothing to fall back to. A missing name or password then raises a new `DynamicVariablesException` naming the alias, before `SAPUserStore.add` is reached. Like every other failure it gets wrapped by `process` with the existing "cannnot be updated" prefix. The two new messages need constants next to the existing ones. The comment about null passing the check has to be reworded, since null now has a defined meaning. A value that is present but whose variable resolves to null probably behaves like an absent one, which seems acceptable.

The round trip in the test suite, `process(getTemplateProperties())`, keeps working because the template always carries both keys. Tests should cover the following cases. A name-only update of an existing alias keeps the stored password. A password-only update keeps the stored name. A new alias missing either value fails with a message naming the alias. An empty value still fails as before.

@@ -28,6 +28,8 @@
 	private static final String SAPUSER_STORE_UPDATE_ERROR_MESSAGE = "SAPUserStore cannnot be updated: ";
 	private static final String SAPUSER_USERNAME_EMPTY_ERROR_MESSAGE = "SAP User Name cannot be empty for User Alias: ";
 	private static final String SAPUSER_USERPASSWORD_EMPTY_ERROR_MESSAGE = "SAP User Password cannot be empty for User Alias: ";
+	private static final String SAPUSER_USERNAME_MISSING_ERROR_MESSAGE = "SAP User Name must be given for new User Alias: ";
+	private static final String SAPUSER_USERPASSWORD_MISSING_ERROR_MESSAGE = "SAP User Password must be given for new User Alias: ";
 
 	public String getType() {
 		return SAP_USERSTORE_CONFIG_TYPE;
@@ -90,14 +92,23 @@
 		if (userProps == null) {
 			return;
 		}
-		DynamicVariable userNameVariable = processVariable(userProps.getProperty(SAPUSER_USERNAME));
-		String userName = userNameVariable.getValue();
-		DynamicVariable userPasswordVariable = processVariable(userProps.getProperty(SAPUSER_USER_PASSWORD));
-		// Decryption happens before the empty check, so a value that decrypts to empty is also
-		// rejected.
-		String userPassword = decryptPassword(userPasswordVariable.getValue());
+		// A property that is not given leaves the value null, meaning "keep the stored one".
+		String userName = null;
+		String userNameProperty = userProps.getProperty(SAPUSER_USERNAME);
+		if (userNameProperty != null) {
+			DynamicVariable userNameVariable = processVariable(userNameProperty);
+			userName = userNameVariable.getValue();
+		}
+		String userPassword = null;
+		String userPasswordProperty = userProps.getProperty(SAPUSER_USER_PASSWORD);
+		if (userPasswordProperty != null) {
+			DynamicVariable userPasswordVariable = processVariable(userPasswordProperty);
+			// Decryption happens before the empty check, so a value that decrypts to empty is also
+			// rejected.
+			userPassword = decryptPassword(userPasswordVariable.getValue());
+		}
 
-		// Only an empty name is rejected here; null passes this check.
+		// Only an empty name is rejected here; null means the name was not given.
 		if (userName != null && userName.isEmpty()) {
 			throw new DynamicVariablesException(SAPUSER_USERNAME_EMPTY_ERROR_MESSAGE + userAlias);
 		}
@@ -107,8 +118,12 @@
 		// if user already exists
 		if (SAPUserStore.exists(userAlias)) {
 			SAPUserStore.SAPUser user = SAPUserStore.get(userAlias);
+			// a missing name or password keeps the stored one
+			if (userName == null) {
+				userName = user.getName();
+			}
 			// the masked password of the template stands for the stored one
-			if (SAPUSER_PASSWORD_MASK.equals(userPassword)) {
+			if (userPassword == null || SAPUSER_PASSWORD_MASK.equals(userPassword)) {
 				userPassword = user.getPassword();
 			}
 			// if environment-specific properties are different from what's in existing userstore
@@ -117,6 +132,13 @@
 				SAPUserStore.put(userAlias, userName, userPassword);
 			}
 		} else {
+			// a new user needs both a name and a password
+			if (userName == null) {
+				throw new DynamicVariablesException(SAPUSER_USERNAME_MISSING_ERROR_MESSAGE + userAlias);
+			}
+			if (userPassword == null) {
+				throw new DynamicVariablesException(SAPUSER_USERPASSWORD_MISSING_ERROR_MESSAGE + userAlias);
+			}
 			// add a new user in the userstore
 			SAPUserStore.add(userAlias, userName, userPassword);
 		}
